Closing the personal-description editor throws away whatever the user typed, with no warning. Whether they press the back key or the title-bar close action, the screen finishes at once even when the text differs from the saved description. The only way to keep an edit is to press send first. That is easy to miss on a 100-character text field, and a stray back press loses the work.

When the user leaves with unsaved changes, the screen should ask whether to save, discard or keep editing. The question should still be on screen after rotation, and an unchanged screen should still close immediately.

Today the title-bar listener in bindEvent calls finish() as soon as action code 2 arrives. The back key is not overridden, so the base activity simply finishes. Neither path looks at the input, so a half-written description disappears silently. The screen already holds everything needed to tell whether the input is dirty. personalDesc keeps the starting description from initData, and processClick compares the input against it to refuse unchanged saves. Nothing uses that comparison when leaving.

The core of the change is a single question: does the text in cetBriefName differ from personalDesc? I will answer it in one place, a private hasUnsavedChanges method. It has to cope with the states personalDesc can be in. initData stores whatever getPersonalDesc() returns, which can be null. processClick only normalises a null or empty baseline to the empty string later. So the helper treats a TextUtils.isEmpty baseline as "" without writing back to the field. It reads the Editable the same defensive way getInputCount does, and it returns false when cetBriefName has not been bound yet, so an early back press cannot trip over it.

Both exits go through the same check. The title-bar branch calls a requestLeave method, which finishes when nothing changed and otherwise shows the prompt. onBackPressed is overridden to show the prompt when dirty and to fall through to super.onBackPressed() otherwise. That keeps the current behaviour exactly for an untouched screen. I route the back key through super rather than finish() so that anything the base activity does on back keeps happening.

The prompt is a plain AlertDialog with three buttons. "保存" runs the save, "不保存" finishes without a request, and "继续编辑" only dismisses. I am not introducing a new dialog helper from the app's own widgets because I would have to guess at its API. android.app.AlertDialog and DialogInterface come with the platform the file already builds on, and the inline Chinese literals match how the screen already writes its messages.

The save choice must not become a second, slightly different save path. So I move the body of processClick, from reading strSetNewName through the call to sendUserPersonalDesc, into a private validateAndSend method. processClick keeps the vibration and then delegates, and the prompt's positive button calls the same method. Both entry points then refuse blank text with "*简介不能为空", overlong text with "*简介不能超过100字", and unchanged text with "*请修改个人简介，再保存", in the same order as before. On success, sendUserPersonalDescSuccess already finishes the screen. On a refusal or a server failure the dialog is gone and the user stays with the reason in tvAlter, which is the right outcome for "I wanted to save but couldn't".

Refactoring this way also leaves strSetNewName meaning what its comment says, the text of the last save attempt. The only difference is that the attempt can now come from the prompt, so that comment needs a small correction. The personalDesc comment also names processClick as the place that refuses equal text. After the move that is validateAndSend, and the field now also serves the leave check, so I rewrite that comment too. The class header says nothing about leaving and the title-bar comment describes closing as immediate, and both need updating.

Rotation needs thought. A dialog does not survive recreation on its own, and onDestroy would leak its window if it were still attached. I keep the dialog in a field, dismiss and clear it in onDestroy, and record in onSaveInstanceState whether it was showing, under a private bundle key. In onRestoreInstanceState I call super first, because the EditText gets its text back there. Then I re-show the prompt only if the flag is set and hasUnsavedChanges() is still true. initData runs earlier and prefills from the intent, but the restored text overwrites that. The baseline itself needs no saving, because it always comes from the intent and a successful save finishes the screen.

Two small guards keep the prompt well behaved. showLeaveConfirmDialog returns early when isFinishing() is true. It also returns early when the previous dialog is still showing, so repeated back presses do not stack prompts.

Take an example. The starting description is "热爱生活" and the user appends "，也爱旅行". Pressing back today finishes immediately and the appended text is lost. With the new lines, hasUnsavedChanges compares "热爱生活" with "热爱生活，也爱旅行", finds them different, and shows the prompt. Choosing "保存" runs validateAndSend, which passes all three checks and posts {"personalDesc": "热爱生活，也爱旅行"}.

Now suppose the user instead types and then deletes back to exactly "热爱生活". The texts are equal, so the screen closes at once, as it does today. With no "info" extra, or a null description, the baseline is "". An empty input then counts as unchanged and closes directly, while any typed text prompts.

Some edge cases follow from the comparison not trimming, which is deliberate because validateAndSend does not trim either. "热爱生活 " against "热爱生活" prompts, and saving it is accepted, consistent with the send button. Text of only spaces prompts, but the save choice then shows "*简介不能为空" and keeps the user on the screen. That is the only normal case where the prompt's save cannot complete. The length check cannot fire in practice because the watcher keeps the input within MaxNum.

One odd case is a stored description longer than MaxNum. The watcher would trim the displayed text right after initData, so the screen would count as dirty without any typing and the prompt would appear on leave. I think that is acceptable, since saving would change what the server holds.

While a save request is in flight, the loading dialog is probably what receives the back key, so I leave that interaction alone. If the activity does finish during a save, the existing isFinishing checks in the callbacks still drop the result.

A test should pin down several behaviours. Back and the title-bar close finish directly on an untouched screen. Both show exactly one prompt after an edit. "不保存" finishes without calling updateUserInfo, and "继续编辑" keeps the text. "保存" with valid text sends the same map the send button would. "保存" with blank text shows "*简介不能为空" and stays. After recreation with the prompt open, the prompt comes back with the typed text intact. The one external caller starts the screen with startActivity(this, userInfo), which stays unchanged.

@@ -5,12 +5,18 @@
  * enables or disables the send button and refreshes the counter. A send click is validated in
  * processClick, then sendUserPersonalDesc posts the text through UserHttpApi. On success the copy
  * held by LoginManager is updated, an UpdateUserInfo event is posted on the "KEY_UpdateUserInfo"
- * bus channel and the screen closes; a failure message is shown in tvAlter instead.
+ * bus channel and the screen closes; a failure message is shown in tvAlter instead. Leaving through
+ * the title bar or the back key with text that differs from the starting description asks whether
+ * to save, discard or keep editing; that question is shown again if the screen is recreated while
+ * it is open. An unchanged screen closes without asking.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,15 +53,25 @@
     private TextView tvAlter;
 
     /**
-     * Text read from the input at the last send click. It is kept in a field because
-     * sendUserPersonalDescSuccess reads it after the asynchronous update returns.
+     * Text read from the input at the last save attempt, from the send button or from the leave
+     * prompt. It is kept in a field because sendUserPersonalDescSuccess reads it after the
+     * asynchronous update returns.
      */
     private String strSetNewName = "";
     /**
-     * Description the screen started with, and after a save the last saved one; processClick
-     * refuses to send text equal to it.
+     * Description the screen started with, and after a save the last saved one; validateAndSend
+     * refuses to send text equal to it, and hasUnsavedChanges compares the input against it.
      */
     private String personalDesc = "";
+    /**
+     * Leave prompt currently on screen, if any; dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * Instance-state key recording that the leave prompt was open when the state was saved.
+     */
+    private static final String KEY_LEAVE_PROMPT_SHOWING = "leave_prompt_showing";
 
 
     public static void startActivity(Activity activity, UserInfo userInfo) {
@@ -113,9 +129,10 @@
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Title-bar action code 2 closes the screen; other actions are ignored.
+                // Title-bar action code 2 asks to leave: the screen closes at once when nothing
+                // was changed, otherwise the leave prompt decides. Other actions are ignored.
                 if (action == 2) {
-                    finish();
+                    requestLeave();
                 }
             }
         });
@@ -126,34 +143,42 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.wsz) {
             VibratorManager.INSTANCE.vibrate();
-            strSetNewName = cetBriefName.getText().toString();
-            strSetNewName = DefaultV.orEmpty(strSetNewName);
-
-            // Checks run in order and stop at the first failure, each showing its message in
-            // tvAlter. The text fails if it is blank after trimming (e.g. three spaces), longer
-            // than MaxNum, or equal to personalDesc.
-            if (strSetNewName.trim().length() == 0) {
-                sendUserPersonalDescFailed("简介不能为空");
-                return;
-            }
-
-            if (strSetNewName.length() > MaxNum) {
-                sendUserPersonalDescFailed("简介不能超过100字");
-                return;
-            }
-
-            // Turns a null original into the empty string so the equals call below cannot throw.
-            if (TextUtils.isEmpty(personalDesc)) {
-                personalDesc = "";
-            }
-
-            if (personalDesc.equals(strSetNewName)) {
-                sendUserPersonalDescFailed("请修改个人简介，再保存");
-                return;
-            }
-
-            sendUserPersonalDesc(strSetNewName);
-        }
+            validateAndSend();
+        }
+    }
+
+    /**
+     * Reads the input and sends it when it passes the checks. Shared by the send button and the
+     * "保存" choice of the leave prompt, so both refuse the same input with the same messages.
+     */
+    private void validateAndSend() {
+        strSetNewName = cetBriefName.getText().toString();
+        strSetNewName = DefaultV.orEmpty(strSetNewName);
+
+        // Checks run in order and stop at the first failure, each showing its message in
+        // tvAlter. The text fails if it is blank after trimming (e.g. three spaces), longer
+        // than MaxNum, or equal to personalDesc.
+        if (strSetNewName.trim().length() == 0) {
+            sendUserPersonalDescFailed("简介不能为空");
+            return;
+        }
+
+        if (strSetNewName.length() > MaxNum) {
+            sendUserPersonalDescFailed("简介不能超过100字");
+            return;
+        }
+
+        // Turns a null original into the empty string so the equals call below cannot throw.
+        if (TextUtils.isEmpty(personalDesc)) {
+            personalDesc = "";
+        }
+
+        if (personalDesc.equals(strSetNewName)) {
+            sendUserPersonalDescFailed("请修改个人简介，再保存");
+            return;
+        }
+
+        sendUserPersonalDesc(strSetNewName);
     }
 
     /**
@@ -266,6 +291,77 @@
             setLeftCount();
         }
     };
+
+    /**
+     * Whether the input differs from personalDesc, a null or empty baseline counting as the empty
+     * string. Returns false before cetBriefName is bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cetBriefName == null) {
+            return false;
+        }
+        Editable current = cetBriefName.getText();
+        String currentText = current == null ? "" : current.toString();
+        String baseline = TextUtils.isEmpty(personalDesc) ? "" : personalDesc;
+        return !baseline.equals(currentText);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the input when it holds unsaved changes.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar close action.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated back presses while the prompt is up must not stack a second prompt.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Success closes the screen; a refused or failed save keeps the user
+                        // here with the reason shown in tvAlter.
+                        validateAndSend();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
 
     public void sendUserPersonalDesc(String newName) {
         // The loading dialog is hidden in both callbacks, but only while the activity is not
@@ -304,7 +400,8 @@
     public void sendUserPersonalDescSuccess() {
         showToastMsgShort(getString(R.string.of));
 
-        // Makes the saved text the new baseline for the unchanged-text check.
+        // Makes the saved text the new baseline for the unchanged-text check and the
+        // unsaved-changes check.
         personalDesc = strSetNewName;
 
         // Updates the profile stored by LoginManager so readers of it see the new description;
@@ -323,4 +420,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_PROMPT_SHOWING,
+                leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input has its text back at this point, so the check below sees what the user typed
+        // rather than the description prefilled by initData.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT_SHOWING, false) && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
